Receipts for block changes pile up per owner and sender, one per revision. The receipt type itself cannot say which of two receipts is current, so every caller that walks a list of them has to repeat the revision comparison. Nothing flags two receipts at the same revision that disagree on the blocked flag either. The type should answer these questions itself: which receipt is current for a pair, which one supersedes another, and whether two receipts contradict each other.

Today the class is a plain value holder. It has a constructor and equals, hashCode and toString, and nothing about how receipts relate to each other. The store code builds a list of these rows and loops over it, and the ledger writer builds them too. Deciding which receipt reflects the current block state for an owner and sender pair needs a comparison of owner, sender and revision. That comparison is not written anywhere in this type, so each consumer probably rolls its own. equals cannot serve, because it also compares rowid and the three arrays. Two receipts for the same pair almost never compare equal.

I want three instance questions and one collection helper. concernsSamePair says whether two receipts are about the same owner and sender. It uses the same null-tolerant Intrinsics.areEqual that equals already uses, so a null owner or sender does not throw here the way it does in hashCode. supersedes is true only for the same pair with a strictly higher revision. conflictsWith is true for the same pair and the same revision when isBlocked differs, which is the one case where revision order cannot settle the state. latestFor takes an Iterable and an owner and sender, and returns the newest matching receipt, or null when none match.

I could define a Comparator or make the class Comparable instead. A natural ordering would clash with equals, since two receipts that compare equal by revision are usually not equal by content. Sorting also says nothing about pairs. Predicates that check the pair first keep the meaning exact. Pair identity rests on owner and sender only. context, remoteHome and anchorPublicKey are payload, and rowid is a storage detail: the ledger writer passes 0L for rows not yet stored, so rowid cannot be used to order receipts.

Ties need a fixed rule. With equal revisions neither receipt supersedes the other, so latestFor keeps the first one it meets in iteration order. The result is deterministic for a given list, and callers that care can ask conflictsWith about the tie. A null other makes all three predicates return false instead of throwing. A null element inside the iterable still throws on field access, which matches how hashCode already treats bad data. latestFor does not copy anything. It returns the same object from the input, and the arrays stay shared by reference as the constructor comment notes. The header comment needs a sentence on the new ordering rules so it still describes the whole class. equals, hashCode, toString and the constructor stay untouched, so both existing construction sites compile and behave as now.

Take two receipts for owner "a" and sender "b". One has revision 3, isBlocked true and rowid 7. The other has revision 5, isBlocked false and rowid 9. Today equals says false and nothing else is on offer. With the new lines, the second supersedes the first, the first does not supersede the second, and latestFor on the list with "a" and "b" returns the revision 5 row. Now add a third receipt for the same pair at revision 5 with isBlocked true. conflictsWith between it and the revision 5 row is true, and neither supersedes the other. latestFor returns whichever of the two comes first in the list. A query for owner "a" and sender "c" returns null.

Tests should cover these cases. They need the strict greater-than in supersedes, the tie behaviour of latestFor, a null other giving false, and receipts that differ only in arrays or rowid still counting as the same pair.

@@ -4,6 +4,9 @@
  * and equality, hashing and printing follow the same pattern with that flag placed after sender.
  * equals compares arrays by content and strings with a null-tolerant check, and hashCode combines
  * all eight fields in declaration order with multiplier 31.
+ * Receipts for one owner and sender pair are ordered by revision: a receipt with a higher revision
+ * supersedes an older one, two receipts at the same revision with different blocked flags conflict,
+ * and latestFor picks the newest receipt for a pair out of a collection.
  */
 package app.storage;
 
@@ -33,6 +36,18 @@
         this.anchorPublicKey = anchorPublicKey;
     }
 
+    public boolean concernsSamePair(DeviceBlockAppliedReceiptEntity other) {
+        return other != null && Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.sender, other.sender);
+    }
+
+    public boolean supersedes(DeviceBlockAppliedReceiptEntity other) {
+        return concernsSamePair(other) && this.revision > other.revision;
+    }
+
+    public boolean conflictsWith(DeviceBlockAppliedReceiptEntity other) {
+        return concernsSamePair(other) && this.revision == other.revision && this.isBlocked != other.isBlocked;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,4 +68,17 @@
     public String toString() {
         return "DeviceBlockAppliedReceiptEntity(rowid=" + this.rowid + ", owner=" + this.owner + ", sender=" + this.sender + ", isBlocked=" + this.isBlocked + ", revision=" + this.revision + ", context=" + Arrays.toString(this.context) + ", remoteHome=" + Arrays.toString(this.remoteHome) + ", anchorPublicKey=" + Arrays.toString(this.anchorPublicKey) + ")";
     }
+
+    public static DeviceBlockAppliedReceiptEntity latestFor(Iterable<DeviceBlockAppliedReceiptEntity> receipts, String owner, String sender) {
+        DeviceBlockAppliedReceiptEntity latest = null;
+        for (DeviceBlockAppliedReceiptEntity receipt : receipts) {
+            if (!Intrinsics.areEqual(receipt.owner, owner) || !Intrinsics.areEqual(receipt.sender, sender)) {
+                continue;
+            }
+            if (latest == null || receipt.supersedes(latest)) {
+                latest = receipt;
+            }
+        }
+        return latest;
+    }
 }
